The search screen loses its search when the system recreates it, for example after a configuration change or after its process is reclaimed. The last keyword is not kept, and a search submitted afterwards does not reach the topic and user pages that are actually on screen.

After recreation, both pages should search again for the last submitted keyword on their own, and further searches should reach the visible pages. Unsubmitted text must not trigger a search, and merely returning to a screen that is still alive must not repeat one. Page order, tab titles and submitting to both pages stay as they are.

The root of the problem is who owns the page fragments. Today initTabData creates a SearchTopicFragment and a SearchUserFragment on every onCreate and stores them in the fragments list. The search action then walks that same list and calls setKeyword on each entry. This is only right as long as the objects in the list are the ones the pager shows.

On a first launch they are the same objects, because the adapter's getItem returns fragments[i]. After recreation they are not. FragmentPagerAdapter looks in supportFragmentManager for a fragment it has already added for a page, and it calls getItem only when there is none. The fragment manager has normally restored both fragments by then, so getItem is never called, and the two new objects in the list are never attached to anything.

Take a user who submits "tea", has the screen recreated, and then submits "coffee". Under the present lines, "tea" reaches the two attached fragments. After recreation, "coffee" goes to the two detached ones, while the restored fragments on screen hear nothing. It may be worse than silence: SearchUserFragment builds its presenter from activity as SearchActivity, and that cast fails when activity is null. If its setKeyword touches the presenter, which is likely, the search would probably crash.

The second gap is the keyword itself. The present listener reads etSearch, passes the text on and keeps nothing. Even with the right fragments at hand, nothing in the activity could tell a restored page what it was showing. Whether the fragments save their own keyword still has to be checked, but since it is pushed in from outside through setKeyword, I assume they do not.

So the activity needs to do two things: remember the last submitted keyword across recreation, and find the fragment instances that are really in use. The first is a string written in onSaveInstanceState and read back in onCreate. I keep the submitted keyword rather than rereading etSearch, because the two can differ. If the user searched for "tea" and then typed "tea shop" without submitting, the results belong to "tea", and that is the keyword to replay.

For the second, the obvious candidate is to override instantiateItem in the adapter and record what it returns. I decide against it because of timing. The pager populates itself at its first layout, and by then the restored fragments have already been started along with the activity. Recording them there would work for later searches, but the replay would need a separate trigger. Finding fragments by the tag the adapter generates is also possible, but that relies on a private naming scheme of the library.

A FragmentLifecycleCallbacks object on supportFragmentManager covers both situations with one hook. onFragmentStarted fires for a restored fragment and for one the pager has just created, and it hands over the actual instance. Registering after super.onCreate is early enough, because restored fragments do not start until the activity does. I pass false for the recursive argument, since only the pager's own fragments matter here.

Started is also the right moment to call setKeyword. The fragment has its view by then. The adapter is built with behavior value 1, so the page that is not current is held at the started state and is not resumed. Today's search already calls setKeyword on that page, so the method has to cope with a fragment that is only started. Waiting for resume would leave the hidden page without its results until the user swipes to it, which is not what a submit does now.

Each page now has a title, a fragment class, a way to create the fragment, the live instance and a flag for an undelivered keyword. Spreading that over more parallel lists would be fragile, so I replace fragments and tabTitles with a single pages list of a small private class. The adapter asks a page for a new fragment only when getItem is called, which also means recreation no longer builds two fragments that nobody uses. The titles keep their exact text, including the spaces around the second one, and the order is unchanged.

The pending flag is what keeps the replay from becoming a nuisance. onFragmentStarted also fires when the user returns from another app to a screen that was never destroyed. In that case the flag is already false, because the keyword was delivered earlier, so deliverKeyword returns without searching. Only two things set the flag: a submit, and the restoration of a saved keyword.

Submitting the same word twice has to search twice, as it does today. That is why I use a flag and do not compare the new keyword with the last one delivered. submitKeyword sets the flag on every page and delivers at once to each page whose fragment has started. If a page had not started yet, it would keep the flag and receive the keyword when it does. An empty text is still passed on as before, and null stands only for never having searched.

With the new lines the example runs differently. After "tea" is submitted, submittedKeyword is "tea" and both flags are false. Recreation saves "tea", restoreKeyword reads it back and sets both flags, and each restored fragment receives "tea" as it starts. Submitting "coffee" then reaches those same two fragments. On a first launch savedInstanceState is null, so restoreKeyword returns early and nothing is searched until the user asks.

The visible cost is one extra search per page after a recreation, which is the price of showing results again without storing them. Matching a fragment to its page by class works because the two pages use different classes. A later page that reused one of them would need a different key, so the comment on the page class says so.

A test should launch the activity, submit "tea", call recreate, and check that the fragments held by supportFragmentManager both receive "tea" exactly once. It should then submit "coffee" and check that the same instances receive it. A second case should move the activity to the stopped state and back and expect no further setKeyword call. A third should change the text without submitting before the recreation and expect the submitted keyword to be replayed.

@@ -2,8 +2,9 @@
  * Shows a two-page search screen: a ViewPager holding a topic-search fragment and a user-search
  * fragment, linked to a TabLayout whose tabs use custom text views. When the keyboard's search
  * action fires, the typed text goes to each fragment of either type and the keyboard is hidden.
- * onCreate must call initTabData before setupViewPager and setupTabs. The adapter and the tab loop
- * both read the fragments and tabTitles lists, and tabs exist only once the pager has an adapter.
+ * The submitted keyword survives recreation of the activity and is searched for again then.
+ * onCreate must call initTabData before restoreKeyword, setupViewPager and setupTabs. The adapter
+ * and the tab loop both read the pages list, and tabs exist only once the pager has an adapter.
  */
 package com.midarex.yidaren.main.ui
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.binding.MainActivitySearchBinding
@@ -32,11 +34,28 @@
     override fun createPresenter(): EventHelper = store
 
     /**
-     * The two lists run in parallel: index i of fragments is page i, and index i of tabTitles
-     * labels that page's tab. Both are filled once, in initTabData.
-     */
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    private val tabTitles: ArrayList<String> = ArrayList()
+     * The pages in pager order: index i is page i and also describes tab i. Filled once, in
+     * initTabData.
+     */
+    private val pages: ArrayList<SearchPage> = ArrayList()
+
+    /**
+     * Keyword of the last submitted search, or null before the first one. It can differ from the
+     * text in etSearch, which may have been changed since without searching.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Ties each page to the fragment instance that is really in use. After recreation that is the
+     * one restored by the fragment manager, which the adapter never asks this class to create.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val page = pages.firstOrNull { it.fragmentClass.isInstance(f) } ?: return
+            page.fragment = f
+            deliverKeyword(page)
+        }
+    }
 
     /**
      * Holds the last page selected in the pager. setupTabs reads it only to colour the tabs when
@@ -51,8 +70,16 @@
         initListeners()
 
         initTabData()
+        restoreKeyword(savedInstanceState)
+        // Restored fragments start together with the activity, so this is early enough for them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         setupViewPager()
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     private fun initListeners(){
@@ -65,17 +92,8 @@
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Both fragments get the same keyword, whichever page is visible.
-                    fragments.forEach { fragment ->
-                        if (fragment is SearchTopicFragment) {
-                            fragment.setKeyword(binding.etSearch.text.toString())
-                        }
-
-                        if (fragment is SearchUserFragment) {
-                            fragment.setKeyword(binding.etSearch.text.toString())
-                        }
-
-                    }
+                    // Both pages get the same keyword, whichever one is visible.
+                    submitKeyword(binding.etSearch.text.toString())
                     KeyboardUtils.hideSoftInput(binding.etSearch)
                     return@OnEditorActionListener false
                 }
@@ -93,12 +111,44 @@
         finish()
     }
 
+    /**
+     * Reads back the keyword saved before recreation. The restored fragments have not searched
+     * for it yet, so every page is marked as waiting for it.
+     */
+    private fun restoreKeyword(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD) ?: return
+        submittedKeyword = keyword
+        pages.forEach { it.isKeywordPending = true }
+    }
+
+    private fun submitKeyword(keyword: String) {
+        submittedKeyword = keyword
+        pages.forEach { page ->
+            page.isKeywordPending = true
+            deliverKeyword(page)
+        }
+    }
+
+    /**
+     * Hands the submitted keyword to the page if it is still waiting for it. A page whose fragment
+     * has not started yet keeps waiting, and pageCallbacks calls this again once it starts.
+     */
+    private fun deliverKeyword(page: SearchPage) {
+        val keyword = submittedKeyword ?: return
+        val fragment = page.fragment ?: return
+        if (!page.isKeywordPending) {
+            return
+        }
+        page.isKeywordPending = false
+        when (fragment) {
+            is SearchTopicFragment -> fragment.setKeyword(keyword)
+            is SearchUserFragment -> fragment.setKeyword(keyword)
+        }
+    }
+
     private fun initTabData() {
-        tabTitles.add("搜索话题")
-        tabTitles.add("  用户  ")
-
-        fragments.add(SearchTopicFragment.newInstance())
-        fragments.add(SearchUserFragment.newInstance())
+        pages.add(SearchPage("搜索话题", SearchTopicFragment::class.java) { SearchTopicFragment.newInstance() })
+        pages.add(SearchPage("  用户  ", SearchUserFragment::class.java) { SearchUserFragment.newInstance() })
     }
 
     private fun setupViewPager() {
@@ -119,14 +169,15 @@
 
         })
         // Behavior value 1 asks FragmentPagerAdapter to resume only the current page's fragment.
-        // Page i maps straight to fragments[i].
+        // getItem runs only for a page without a fragment in supportFragmentManager. A restored
+        // fragment is reused instead, so the live instances are tracked in pageCallbacks.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
             override fun getItem(i: Int): Fragment {
-                return fragments[i]
+                return pages[i].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
         }
@@ -137,14 +188,14 @@
         // loop below sets the custom views, or those views would be replaced.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        for (i in tabTitles.indices) {
+        for (i in pages.indices) {
             val tab = binding.tabLayout.getTabAt(i)
             val view = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.home_view_tablayout_item, binding.tabLayout, false)
             val tvTab = view.findViewById<TextView>(R.id.tvTab)
             // Because currentTab is 0 here, tab 0 starts in c_212121 and the other tab starts in
             // c_CCCCCC.
             updateTabTextColor(tvTab, i == currentTab)
-            tvTab.text = tabTitles[i]
+            tvTab.text = pages[i].title
             // If getTabAt returns null, the safe call skips that index.
             tab?.customView = view
         }
@@ -188,5 +239,25 @@
         this.currentTab = currentTab
     }
 
+    /**
+     * One page of the pager. A started fragment is matched to its page by fragmentClass, so no two
+     * pages may use the same class.
+     */
+    private class SearchPage(
+        val title: String,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        // The instance that started last, or null until the page's fragment has started.
+        var fragment: Fragment? = null
+
+        // True while the submitted keyword has not been handed to the fragment.
+        var isKeywordPending: Boolean = false
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
 
 }
